Looking up a namespace declaration by its URI can return one that is no use for writing a name. If a declaration nearer the head of the chain reuses the same prefix for another URI, the hidden one is still returned, and its prefix then means the wrong namespace. If the default declaration comes first, it is returned even when a prefixed one has the same URI, although attributes cannot use the default. The lookup should only return declarations still in effect and favour a prefixed one, falling back to the default. Lookups by prefix, and the order used for a null URI, should stay as they are.

The lookup by URI walks the chain from the current node and returns the first declaration whose uri is the same Name reference as the argument. It never looks at the prefix of what it found. That is too little, because the reason to ask for a declaration by URI is nearly always to learn which prefix to write, and the first match may carry a prefix that does not lead back to that URI.

The first way this goes wrong is hiding. Take a chain whose head binds p to urn:b and whose next node binds p to urn:a. lookupByPrefix(p) returns the head, so p means urn:b. lookupByUri(urn:a) today passes the head, matches the second node and returns it. A caller that writes its prefix produces p:something, which reads back as a name in urn:b. Nothing fails at that point; the name has simply moved to another namespace.

The second way concerns the default declaration. Take a head with a null prefix bound to urn:a, followed by q bound to urn:a. lookupByUri(urn:a) returns the head today. For an element name that is fine, but an unprefixed attribute is in no namespace, so the default declaration cannot serve it. I know that ElementNode sets an attribute's namespaceDecl from this lookup and that Attribute appends namespaceDecl.getPrefix().toString(). With a null prefix that call throws a NullPointerException, unless a check ahead of it prevents that, which still has to be checked. A perfectly good q sits one node further on.

Both cases come down to one rule: the result should be a declaration whose prefix can really be used for the URI. The chain already defines what a prefix means, namely whatever lookupByPrefix finds first. So a declaration is in effect exactly when lookupByPrefix on its own prefix, started from the node where the search began, returns that same object. I put this into a small private method, isInEffect, and have lookupByUri ask it about each URI match. Comparing object identity is right here, since the question is which node wins and not whether two nodes look alike.

For the default declaration I remember it and keep walking instead of returning at once. If a prefixed declaration in effect turns up, it is returned; otherwise the remembered default is. At most one default declaration can be in effect, so there is nothing to choose between. With the new lines the first chain gives null for urn:a and still gives the head for urn:b, and the second chain gives q instead of the head.

An alternative is a separate lookup meant only for attributes, leaving this one alone. That would need the callers to change as well, and it would leave the hidden-prefix error in place for everybody else. Dropping hidden declarations when the chain is joined in attachNamespaceDecl is also possible, but that method only sets next. If the attached tail is shared by several nodes, which is probably so for nested elements, removing entries from it would damage the other chains. Filtering at lookup time touches no links.

A null URI needs care. It stands for no namespace, and a prefix is no help in expressing that, so favouring a prefixed declaration makes no sense there. For a null argument I keep returning the first match in chain order, with only the hidden ones skipped. A head that sets the default to urn:a in front of a default with a null URI therefore now gives null for a null argument, because the second one no longer applies.

getUri(Name) has its own recursive walk that answers the same question as lookupByPrefix: which declaration a prefix stands for. Since the URI lookup now rests on that answer, I want it defined once, so getUri(Name) goes through lookupByPrefix. Its results do not change: a null prefix still yields null, a missing prefix yields null, and otherwise the URI of the first match is returned. The comments that describe the search order need to state the new rule too, in particular the general one that promises the first match for every lookup.

Callers will notice two differences. Where only a hidden declaration matches, they get null instead of that declaration. That is already a possible result for an unknown URI, and Attribute describes its declaration as "if any", so I expect it to be handled. Where a default and a prefixed declaration share a URI, they get the prefixed one, which is equally valid for elements. If the default is the only match it still comes back, so an attribute in that situation remains something for the caller to resolve. The extra walk per match costs little on the short chains I expect.

A test should pin down the two chains above, in both orders for the default and prefixed pair. It should also cover a chain holding only the default, a repeated prefix where the head itself has the requested URI, and a null URI. For any non-null result, lookupByPrefix on the returned prefix should give back the very same object.

@@ -1,8 +1,9 @@
 /*
  * A prefix-to-URI pair that links to further declarations through next, forming a singly linked
- * chain searched from its head. Lookups compare Name references with == and return the first match
- * in chain order. A null prefix stands for the default namespace, written as a bare xmlns
- * attribute. owner is only reported by toString.
+ * chain searched from its head. Lookups compare Name references with ==. For a prefix, the first
+ * match in chain order wins and hides later declarations of the same prefix. A lookup by URI skips
+ * hidden declarations and takes one with a prefix before the default one. A null prefix stands for
+ * the default namespace, written as a bare xmlns attribute. owner is only reported by toString.
  */
 package com.wm.lang.xml;
 
@@ -46,15 +47,17 @@
 
   public Name getUri(Name pre) {
     // A null prefix yields null even when the chain holds a default declaration. Otherwise the
-    // chain is walked recursively.
+    // answer comes from the declaration that lookupByPrefix finds, so that this method and
+    // lookupByUri agree on what a prefix stands for.
     if (pre == null) return null;
-    if (prefix == pre) return getUri();
-    if (next == null) return null;
-    return next.getUri(pre);
+    NamespaceDecl decl = lookupByPrefix(pre);
+    if (decl == null) return null;
+    return decl.getUri();
   }
 
   void attachNamespaceDecl(NamespaceDecl nsdecl) {
-    // Replaces next, so any previous rest of the chain is dropped from this node.
+    // Replaces next, so any previous rest of the chain is dropped from this node. Declarations
+    // further along that repeat this node's prefix stay linked but are hidden by this one.
     next = nsdecl;
   }
 
@@ -87,7 +90,8 @@
 
   NamespaceDecl lookupByPrefix(Name pre) {
     // Unlike getUri(Name), a null argument here finds the default declaration. The do-while always
-    // checks this node first.
+    // checks this node first. The first match is the declaration in effect for the prefix, which
+    // isInEffect relies on.
     NamespaceDecl current = this;
     do {
       if (current.prefix == pre) return current;
@@ -96,13 +100,34 @@
     return null;
   }
 
+  /**
+  * Finds a declaration whose prefix can be used to write a name in the given namespace.
+  * Declarations hidden by an earlier one for the same prefix are skipped. One with a prefix
+  * is taken before the default one, because an attribute name without a prefix is in no
+  * namespace.
+  * @param urival namespace URI value, or null for no namespace
+  * @return the declaration, or null if none in effect has this URI
+  */
   NamespaceDecl lookupByUri(Name urival) {
+    NamespaceDecl defaultDecl = null;
     NamespaceDecl current = this;
     do {
-      if (current.uri == urival) return current;
+      if (current.uri == urival && isInEffect(current)) {
+        // A prefix is no help in naming no namespace, so a null URI takes the first match.
+        if (current.prefix != null || urival == null) return current;
+        defaultDecl = current;
+      }
       current = current.next;
     } while (current != null);
-    return null;
+    return defaultDecl;
+  }
+
+  /**
+  * Tells whether a declaration of this chain is the one its prefix stands for,
+  * seen from this node.
+  */
+  private boolean isInEffect(NamespaceDecl decl) {
+    return lookupByPrefix(decl.prefix) == decl;
   }
 
   public String toString() {
